The price line on my goods detail page only hides the per-square and per-sheet prices when they are exactly "0". Values such as "0.00" or "0.0" still show "¥0.00/平米", and a missing or blank value shows "¥null/平米" or an empty price. These optional prices should appear only when they hold a non-zero amount. The per-ton price stays as it is.

In setGoodsInfo the per-ton price is always written. The per-square and per-sheet prices are appended based on a plain string comparison against "0". The squarePrice check is `!"0".equals(info.getSquarePrice())`. The onePrice check also needs `"2".equals(info.getType())`. The comment even states that "0.00" is still appended. These fields are strings, probably filled straight from a decimal on the server. A zero that arrives as "0.00" or "0.0" therefore slips through and the user sees a zero price next to the real one. A null value also passes the check, because "0".equals(null) is false, and the concatenation then prints "null".

The fix is a small private static helper, isPriceSet, next to stateName, and both optional checks use it. The helper returns false for null or blank input. Otherwise it parses the trimmed value with Double.parseDouble and treats the price as set only when the number is not zero. I use double rather than a decimal type because it needs no new import and only the comparison with zero matters. Both 0.0 and -0.0 compare equal to zero, so "-0" is hidden too. If parsing fails with NumberFormatException, the helper returns true, and the value is shown as it stands. That matches today's behaviour for non-numeric text, so the only change is for values that are missing, blank or numerically zero.

I considered checking a few fixed spellings such as "0.0" and "0.00" next to "0". That would keep missing "0.000" or an empty string, so parsing is the sturdier choice. The per-ton price keeps its unconditional output, because the existing code treats it as always present and nothing says otherwise. The type "2" condition for the per-sheet price stays exactly as it is. Only its price half changes.

Examples: tonsPrice "5000", squarePrice "3", type "1" still gives "¥5000/吨  ¥3/平米". With squarePrice "0.00", the present lines give "¥5000/吨  ¥0.00/平米", and the new lines give "¥5000/吨". With type "2", squarePrice "0" and onePrice null, the present lines give "¥5000/吨  ¥null/张", and the new lines give "¥5000/吨". A negative value such as "-1" is non-zero and stays visible, as it does today.

The comments above the two price lines describe the old "exactly the string '0'" rule and the "0.00" example, so I rewrite them to describe the new rule. A test of isPriceSet should cover null, "", "  ", "0", "0.00", "-0", "3", "12.50" and a non-numeric string. The first six should be false and the rest true. A test of the price line should cover the "0.00" square price case.

@@ -151,14 +151,15 @@
             sh_tv_remark.setVisibility(View.GONE);
         }
         sh_tv_goods_name.setText(info.getBrandName() + " " + info.getTitle());
-        // The per-ton price is always shown, and the per-square price is appended unless it is
-        // exactly the string "0". For example, tonsPrice "5000" with squarePrice "3" gives
-        // "¥5000/吨  ¥3/平米". A value such as "0.00" is still appended.
+        // The per-ton price is always shown. The per-square price is appended only when it holds
+        // a non-zero value, so "0", "0.00" or a missing value leave it out. For example, tonsPrice
+        // "5000" with squarePrice "3" gives "¥5000/吨  ¥3/平米", and with squarePrice "0.00" just
+        // "¥5000/吨".
         String price = "¥" + info.getTonsPrice() + "/吨";
-        if (!"0".equals(info.getSquarePrice())) price += "  ¥" + info.getSquarePrice() + "/平米";
-        // The per-sheet price is added only when type is the string "2" and onePrice is not
-        // exactly "0". Every other type omits it.
-        if ("2".equals(info.getType()) && !"0".equals(info.getOnePrice())) price += "  ¥" + info.getOnePrice() + "/张";
+        if (isPriceSet(info.getSquarePrice())) price += "  ¥" + info.getSquarePrice() + "/平米";
+        // The per-sheet price is added only when type is the string "2" and onePrice holds a
+        // non-zero value. Every other type omits it.
+        if ("2".equals(info.getType()) && isPriceSet(info.getOnePrice())) price += "  ¥" + info.getOnePrice() + "/张";
         sh_tv_price.setText(price);
         // The sub-category is appended after a space only when it is non-empty. For example, "铜版纸"
         // with "双面" gives "铜版纸 双面", and "铜版纸" with "" gives just "铜版纸".
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Tells whether an optional price string should be shown. Null, empty and blank values and
+     * any number equal to zero, such as "0", "0.0" or "0.00", count as not set. A value that is
+     * not a number is still shown as it stands.
+     */
+    private static boolean isPriceSet(String price) {
+        if (price == null || price.trim().isEmpty()) return false;
+        try {
+            return Double.parseDouble(price.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Maps the five SHAppConst state codes to their labels. Any other value gives an empty label,
      * which leaves the state view blank.
      */
